The phone binding form can only be driven by tapping its buttons. Nothing in the screen's code gives the keyboard's action key a meaning, so after typing each value the user has to leave the keyboard and find the next control. Let the form be worked from the keyboard: the action key on the phone number moves to the image code, on the image code it requests the SMS, and on the SMS code it submits. A hardware Enter key should do the same. It must never trigger something the buttons would currently refuse, and other keyboard options set on the fields must survive.

The screen is a three-step form: a phone number, an image code that allows an SMS to be requested, and the SMS code that is finally submitted. The fragment implements only View.OnClickListener, and view creation wires up click listeners and then asks for the first image code. No keyboard handling is set up there. Whatever the action key does today comes from the layout and the platform defaults, and neither of those knows that the image code leads to an SMS request or that the SMS code leads to a submit.

That matters more here than in an ordinary form because the user has to act between fields. After the image code, simply moving to the next field is not enough, since no SMS has been requested yet. So I want each field to carry the action that fits its step: next on the phone number, send on the image code, done on the SMS code.

I let the fragment implement TextView.OnEditorActionListener alongside the click listener, which matches how it already handles taps with one method for several views. Separate anonymous listeners per field would also work, but the checks on the action and the key event would then be repeated three times. Setting the key captions alone is not enough either: a send caption by itself requests nothing.

The options need care. Calling setImeOptions with a bare action would wipe any flags the layout has chosen, such as the one that stops the keyboard taking over the screen in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. If the image code field arrives with 0x10000002, the platform's no-extract flag plus the go action, it ends up as 0x10000004: the flag is intact and the action is send. A field with options of 0 simply becomes 4.

A soft keyboard and a hardware Enter reach the listener differently. The soft keyboard reports the field's own action with a null event. Enter reports IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I consume both and act only on the release. Acting on the press would be wrong for the phone number: focus would already be on the image code when the release arrived, and the platform could then treat that release as a reason to advance focus again. Holding Enter down is also harmless this way, because repeated presses do nothing.

Some keyboards can send an action other than the one the field advertises, for instance previous. In that case I return false so that the platform keeps its normal behaviour. Only the field's own action, read back from its options, or IME_NULL is treated as the user finishing the field.

Then there is the rule that the keyboard must not get past a control that is refusing taps. During a submit the inputs are locked, as the description at the top says, yet an action already on its way from the keyboard could still reach the listener. Checking that the field is enabled stops a second submit. For the SMS request I check that the send button is both enabled and clickable, since it probably uses one of those states while its countdown runs; which one is worth confirming in that widget. If it is ready, I pass the button to onClick, so the keyboard request takes the same route as a tap and cannot drift from it.

Take a user who has typed an SMS code and presses done, which is 6 on the platform. Under the present code that value has no handler here, so nothing in the fragment calls submitBind and the user still has to tap confirm. With the new listener, 6 matches the field's action, the field is enabled, the event is null, and submitBind runs. If the same 6 arrives again while the field is locked, it is consumed and nothing more happens.

I deliberately leave focus on the image code after the SMS is requested. Whether the request was accepted is not known at that moment, and a mistyped image code has to be corrected in that very field. I also add no checks for empty fields: an empty SMS code submitted from the keyboard goes through submitBind just as it does from the button, so there is still one place that decides. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the split between press and release, with exactly one submit for a full Enter on the SMS code. They should also cover a disabled field, a send button that is disabled or not clickable, an unrelated action returning false, and existing option flags surviving. It is also worth checking on a device that the three fields are single-line in the layout, as they probably are, because the platform suppresses the action key on multi-line fields.

@@ -4,16 +4,21 @@
  * view, the send-SMS button and the submit call. A new image code is requested when the view is
  * created, when the image is tapped, and when the SMS countdown ends. During a submit the inputs
  * are locked and the confirm button shows loading until the callback returns.
+ * The form can also be worked from the keyboard: the action key (or a hardware Enter) moves from
+ * the phone number to the image code, then requests the SMS, then submits.
  */
 package cn.m4399.operate.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.m4399.operate.control.accountcenter.SmsApi;
 import cn.m4399.operate.ui.widget.PicCodeView;
@@ -25,7 +30,8 @@
 /**
  * 手机-绑定/更换
  */
-public class PhoneBindFragment extends Fragment implements View.OnClickListener {
+public class PhoneBindFragment extends Fragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   private EditText phoneEdit;//手机号
   private EditText codeEdit;//图形验证码
   private EditText msgCodeEdit;//短信验证码
@@ -57,6 +63,7 @@
 
     bindPresenter = new SmsApi();
     bindClickListeners();
+    bindKeyboardActions();
     // The first image code is requested as soon as the view is built, before the user taps
     // anything.
     picCodeView.requestPicCode(bindPresenter);
@@ -97,6 +104,49 @@
     }
   }
 
+  private void bindKeyboardActions() {
+    setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_SEND);
+    setKeyboardAction(msgCodeEdit, EditorInfo.IME_ACTION_DONE);
+  }
+
+  /**
+   * Replaces only the action part of the options, so flags set by the layout are kept.
+   */
+  private void setKeyboardAction(EditText edit, int action) {
+    edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    edit.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Runs the step that follows the field. Actions other than the field's own are left to the
+   * platform.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    int fieldAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    if (actionId != fieldAction && actionId != EditorInfo.IME_NULL) {
+      return false;
+    }
+    // A hardware Enter is reported on press and on release. Only the release counts, so that it
+    // does not land in the next field after the focus has moved.
+    if (!v.isEnabled() || (event != null && event.getAction() != KeyEvent.ACTION_UP)) {
+      return true;
+    }
+
+    if (v == phoneEdit) {
+      codeEdit.requestFocus();
+    } else if (v == codeEdit) {
+      // Same route as a tap, and only when the button would accept one.
+      if (sendSmsButton.isEnabled() && sendSmsButton.isClickable()) {
+        onClick(sendSmsButton);
+      }
+    } else if (v == msgCodeEdit) {
+      submitBind();
+    }
+    return true;
+  }
+
   /**
    * Sends the phone and SMS code, not the image code. The callback returns early if the fragment
    * has lost its activity. Otherwise it re-enables the inputs, then closes the screen on success
